The drawing routine of the scanner overlay paints the mask, border, corners, scan line and flashlight hint in one long run. The same work is spelled out repeatedly: every mask strip converts its own coordinates, and the corner bars are built by two nearly identical loops. The scan line also silently depends on whichever colour the corners left in the shared paint. Please restructure it so that each layer can be read and changed on its own and the repetition is gone. What appears on screen, including the drawing order, must stay exactly as it is.

The body of onDraw does five jobs in a row: it fills the mask around the box, strokes the border, fills the corner bars, draws the scan line and, when dark is true, draws the flashlight. Nothing but blank lines separates them, and they all go through one paint whose style, colour and shader change along the way. To know what a given drawRect will look like, I have to scroll back and find who touched the paint last.

The repetition sits in two spots. The four mask strips each convert their integer coordinates to floats by hand, so the interesting part, which edge of the box each strip touches, is buried in toFloat calls. The corners then use two loops of the same shape: one walks the horizontal bars, the other the vertical ones, and they differ only in whether len or thick is the width of the bar. Someone adjusting the corners has to get four Rect expressions right, with len and thick swapped between the pairs.

There is also a hidden dependency. The scan line branch sets a shader but no colour, so it draws with cornerColor still in the paint. That looks irrelevant for a gradient, but on Android the alpha of the paint's colour modulates the shader. A half-transparent corner colour therefore gives a half-transparent scan line today. If I split the layers and forget this, the result still works, but only as long as nobody reorders the calls or puts another colour in between.

So I give each layer its own private function and let onDraw become the list of them in their present order: mask, border, corners, scan line, flashlight. The order matters because later layers paint over earlier ones; the corners cover part of the border stroke, for example. Keeping the sequence in one short place makes that visible instead of implied by position in a long body. The opening comment of the source says everything is drawn entirely in onDraw, so I reword it to describe drawing layer by layer.

For the corners I notice that both loops do the same thing: place a bar of a given width and height flush into each of the four corners of the box. One function taking barWidth and barHeight covers it, called once with len and thick and once with thick and len. The x positions are box.left and box.right minus the width, the y positions box.top and box.bottom minus the height, which is precisely what the four Rect expressions say when read together.

Take a box from 100,200 to 900,1000 with len 48 and thick 9. The first loop today gives 100,200 to 148,209, then 100,991 to 148,1000, then 852,200 to 900,209 and 852,991 to 900,1000. The call with width 48 and height 9 walks x over 100 and 852 and y over 200 and 991, and produces those four rectangles in that order. The second loop gives x values of 100 and 891, with bars from 200 to 248 and from 952 to 1000; the call with width 9 and height 48 gives the same. The small square where the two arms of an L meet is still painted twice, as it is now, so even a translucent corner colour looks identical.

The mask is simpler. In a view 1000 wide and 1200 high with the same box, the strips are 0,0 to 1000,200, then 0,1000 to 1000,1200, then 0,200 to 100,1000 and 900,200 to 1000,1000. A small fillRect that takes integers and converts them once yields the same four calls. The conversion is exact for any realistic screen coordinate, so moving it into one place costs no precision. The corner bars can use it too, which removes the eight temporary Rect objects built on every draw. The nested loop does create a few more tiny int arrays in exchange, so I treat this as a readability gain and make no performance claim.

Setting the paint to a solid fill also happens twice with the same pair of lines, for the mask and for the corners, so that becomes fillWith. In the scan line function I call it with cornerColor before the shader is set. This changes nothing in the outcome, since the corners have just left exactly that style and colour, but it states the dependency where it is used, and a short comment says why the colour matters there.

The present body also starts by clearing the shader. The only shader in these layers is the gradient, and that branch sets the shader back to null right after its drawRect. The paint thus reaches the next frame without one, and a new Paint probably starts without one as well, so the clearing at the top is redundant and I leave it out. The clearing after the gradient has to stay, because the flashlight layer follows with the same paint.

I considered giving each layer a Paint of its own, which would remove the shared state altogether. That would mean fields to set up and colours to pass on from the setters, which is a larger change than the awkwardness calls for. I also considered drawing each corner as one path, but that would alter how overlapping translucent arms blend. Keeping one paint and the same rectangles is the safer route.

The thickness is used by more than one layer, so onDraw looks it up once and passes it down, while len belongs only to the corners and stays there. The conditions keep their place inside their layers: fewer than two scan line colours draw no line, and a scene that is not dark draws no flashlight. QRScannerView configures the overlay through its setters and the click listener, and none of those change, so callers notice nothing.

A test should pin down the sequence of calls on a recording canvas for a fixed view size: four mask strips, the border, eight corner bars in the order above, then the gradient bar if there are two or more colours. It should use a translucent corner colour and check the paint's colour during the scan line call, since that is the detail a later reshuffle would most easily lose. One further case with a single scan line colour should confirm that the corners are followed by no gradient bar.

@@ -1,5 +1,5 @@
 /*
- * Draws the scanner overlay entirely in onDraw from one shared Paint. The geometry is computed in
+ * Draws the scanner overlay in onDraw, layer by layer, from one Paint. The geometry is computed in
  * onSizeChanged, and the scan line is driven by a ValueAnimator that runs while the view is
  * attached. Colours, drawables and hint texts come from setters and are read on the next draw,
  * while setDark redraws at once. The flashlight state lightOn lives only in this view:
@@ -119,39 +119,55 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        paint.shader = null
-        paint.style = Paint.Style.FILL
-        paint.color = maskColor
+        val thick = DisplayUtil.dpToPx(context, 3f)
+        drawMask(canvas)
+        drawBorder(canvas)
+        drawCorners(canvas, thick)
+        drawScanLine(canvas, thick)
+        drawFlashLight(canvas, thick)
+    }
+
+    private fun drawMask(canvas: Canvas) {
+        fillWith(maskColor)
         // The top and bottom strips span the full width, while the side strips cover only the
         // box's rows, so no area is painted twice.
-        canvas.drawRect(0f, 0f, width.toFloat(), box.top.toFloat(), paint)
-        canvas.drawRect(0f, box.bottom.toFloat(), width.toFloat(), height.toFloat(), paint)
-        canvas.drawRect(0f, box.top.toFloat(), box.left.toFloat(), box.bottom.toFloat(), paint)
-        canvas.drawRect(box.right.toFloat(), box.top.toFloat(), width.toFloat(), box.bottom.toFloat(), paint)
-
+        fillRect(canvas, 0, 0, width, box.top)
+        fillRect(canvas, 0, box.bottom, width, height)
+        fillRect(canvas, 0, box.top, box.left, box.bottom)
+        fillRect(canvas, box.right, box.top, width, box.bottom)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = DisplayUtil.dpToPx(context, 1f).toFloat()
         paint.color = borderColor
         canvas.drawRect(box, paint)
-
-        paint.style = Paint.Style.FILL
-        paint.color = cornerColor
+    }
+
+    private fun drawCorners(canvas: Canvas, thick: Int) {
+        fillWith(cornerColor)
         val len = DisplayUtil.dpToPx(context, 16f)
-        val thick = DisplayUtil.dpToPx(context, 3f)
-        // Each corner is an L of two filled bars, len long and thick wide; this loop draws the
-        // horizontal bars and the next loop the vertical ones.
-        for (x in intArrayOf(box.left, box.right - len)) {
-            canvas.drawRect(Rect(x, box.top, x + len, box.top + thick), paint)
-            canvas.drawRect(Rect(x, box.bottom - thick, x + len, box.bottom), paint)
-        }
-        for (x in intArrayOf(box.left, box.right - thick)) {
-            canvas.drawRect(Rect(x, box.top, x + thick, box.top + len), paint)
-            canvas.drawRect(Rect(x, box.bottom - len, x + thick, box.bottom), paint)
-        }
-
+        // Each corner is an L of two filled bars, len long and thick wide; the first call draws
+        // the horizontal bars and the second the vertical ones.
+        drawCornerBars(canvas, len, thick)
+        drawCornerBars(canvas, thick, len)
+    }
+
+    /** Draws a bar of the given size flush into each of the four corners of the box. */
+    private fun drawCornerBars(canvas: Canvas, barWidth: Int, barHeight: Int) {
+        for (x in intArrayOf(box.left, box.right - barWidth)) {
+            for (y in intArrayOf(box.top, box.bottom - barHeight)) {
+                fillRect(canvas, x, y, x + barWidth, y + barHeight)
+            }
+        }
+    }
+
+    private fun drawScanLine(canvas: Canvas, thick: Int) {
         // LinearGradient needs at least two colours, hence the size check; null positions spread
         // the colours evenly across the box width.
         if (scanLineColors.size > 1) {
+            // The alpha of the paint's colour, here cornerColor, also applies to the gradient.
+            fillWith(cornerColor)
             // Example: halfway through, with the box above, y is 528 + 0.5 * 864 = 960.
             val y = box.top + lineFraction * box.height()
             paint.shader = LinearGradient(box.left.toFloat(), y, box.right.toFloat(), y,
@@ -159,7 +175,9 @@
             canvas.drawRect(box.left.toFloat(), y, box.right.toFloat(), y + thick, paint)
             paint.shader = null
         }
-
+    }
+
+    private fun drawFlashLight(canvas: Canvas, thick: Int) {
         if (dark) {
             context.getDrawable(if (lightOn) flashLightOnDrawable else flashLightOffDrawable)?.let {
                 it.bounds = flashLightRect
@@ -175,6 +193,16 @@
         }
     }
 
+    /** Sets the shared paint to a solid fill in the given colour. */
+    private fun fillWith(color: Int) {
+        paint.style = Paint.Style.FILL
+        paint.color = color
+    }
+
+    private fun fillRect(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
+
     /** A tap on the flashlight icon switches it; any other touch goes to the views beneath. */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dark || !flashLightRect.contains(event.x.toInt(), event.y.toInt())) {
